The filter screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. The spinners go back to the category and subcategory that opened the screen, and the user has to find the filter again. A recreated screen should come back on the category and subcategory that were selected last. If that category is no longer stored, the screen should open on the ids from the intent, as it does today. If only the subcategory is gone, the first one in that category should be selected. A fresh start must behave as it does now.

The starting point of this screen comes only from the intent. setupCategories reads the EXTRA_ID extra and selects the position of that id in the category spinner. The category listener reads EXTRA_SECONDARY_ID and, while firstSelection is false, places the subcategory spinner on that id. onCreate receives savedInstanceState but only hands it to super. Nothing in this flow knows what the user picked after the screen opened.

The platform keeps the intent when it recreates an activity, while the fields start again from their initial values. So firstSelection is false again, the same two extras are read again, and the user's own choice is overwritten. The spinners' built-in view state is no help here. The categories are set on the adapter only when setupCategories runs, and the explicit setSelection call right after that decides the position anyway.

Take a screen opened with category id "3" and subcategory id "12", on which the user then switches to category "5" and subcategory "21". After a rotation the present lines look up "3" and then "12", so the user is back at the opening filter. With the new lines, onSaveInstanceState stores "5" and "21", onCreate reads them back, and the spinners are placed on those two items. If the stored category ids are "3", "4" and "5" in that order, the restored category position is 2.

I store ids rather than spinner positions. A position is only meaningful for the exact list it was taken from, and a saved state can outlive the process, so the stored categories may have changed by the time it is read. An id either still matches an item or clearly does not, which lets me react properly to the second case. A stale position would silently select some other category.

Keeping the choice in the view model would be the other obvious place. It would cover rotation, since the view model outlives that kind of recreation, but it would not by itself survive process death. The saved instance state covers both, and two short strings are well within what it is meant for. It also keeps the change inside the activity, which is where the spinners and the intent are already handled.

For the restored ids I search the adapters myself instead of calling getItemPosition. What that method returns for an id it does not know is decided in the adapters, and I would have to check it before relying on it. Here I need a definite "not found", and indexOfFirst gives -1 for that. The search compares mainCategoryId and categoryId as strings, in the same form in which they are saved. The intent ids still go through getItemPosition exactly as before.

The two restored ids have to be treated as a pair. If the restored category is missing from the loaded list, its subcategory means nothing, so setupCategories sets both fields to null and uses the intent's category. The listener then sees that restoredCategoryId is null and takes the intent's subcategory as well. In the example, if category "5" has disappeared, the user gets "3" and "12" again, never a mix of one restored id and one opening id.

A missing subcategory is a milder case. If category "5" still exists but "21" does not, getRestoredSubCategoryPosition returns 0, so the spinner starts on the first subcategory. That matches what the listener already does for later category changes, which start from the first subcategory too. Going back to the intent's subcategory would make little sense here, because that id was given together with a different category.

A category can also have no subcategories at all. Then the subcategory spinner has no selected item, selectedItem is null, and null is saved for the subcategory. I read the spinner rather than selectedSubCategory for this reason: that field is set only by the subcategory listener, so it can still hold an item of the previously selected category. On restore, no item matches, the position is 0, and the spinner simply stays empty.

There is a window in which the activity can be recreated a second time before the categories have arrived. At that moment firstSelection is still false and selectedCategory has not been assigned, so reading it would throw. In that state onSaveInstanceState passes on the ids it restored earlier, and "5" and "21" survive two quick rotations. On a fresh start both are null, so null is saved and the next instance starts from the intent.

The order inside onCreate matters slightly. The saved ids are read right after super.onCreate, ahead of initViews, because the category setup that is started from there depends on them. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart.

A fresh start stays the same. savedInstanceState is null, both restored fields are null, getRestoredCategoryPosition returns -1 at once, and the intent's category is selected through getItemPosition. Both extras are still read at the same points and with the same casts, so a caller that leaves one out gets the same failure as today. Clearing two fields that are already null has no effect.

The meaning of firstSelection does not change, but its comment does, because the first selection no longer always takes the subcategory from the intent. The description at the top of the file makes the same claim about the starting ids, so it needs the recreated case too. I leave the branch for later category changes alone, since restoring concerns only the first selection after the categories are loaded.

A test should recreate the activity after choosing a category and subcategory other than those in the intent, and check both spinners and the ids of the request that follows. Further cases are a restored category that is gone, which must lead to both intent ids, and a restored subcategory that is gone, which must lead to position 0. A category without subcategories, and a second recreation before the categories load, are worth their own cases. A plain launch should still select the two ids from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses filtered by a category and a subcategory chosen in two spinners, starting from
- * the ids passed in the intent. Categories are read from local storage through Rx, and
- * setupCategories selects the intent's category. The category listener fills the subcategory
+ * the ids passed in the intent, or from the last selection when the activity is recreated.
+ * Categories are read from local storage through Rx, and setupCategories selects the starting
+ * category. The category listener fills the subcategory
  * spinner, and the subcategory listener calls getFilterResult. Results come back through the view
  * model's LiveData into populateUI, which drives the progress bar, the refresh indicator, the list
  * and the empty label. Follow, unfollow and notify clicks from the list send requests whose
@@ -48,6 +49,12 @@
  */
 class FilterActivity : BaseActivity(), WorkAdapter.OnFollowClickListener {
 
+    companion object {
+        // Keys of the last selection in the saved instance state
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SUBCATEGORY_ID = "state_subcategory_id"
+    }
+
     private lateinit var viewModel: BusinessViewModel
     private lateinit var binding: ActivityFilterBinding
     private lateinit var workAdapter: WorkAdapter
@@ -63,20 +70,54 @@
      * assigned before its first use there.
      */
     private lateinit var selectedSubCategory: Subcategory
-    // The first category selection restores the subcategory passed in the intent
+    // Turns true with the first category selection, which places the starting subcategory
     private var firstSelection = false
+    /**
+     * Category id saved before the activity was recreated, or null on a fresh start. It is also
+     * reset to null when that category is no longer stored, and then the intent's ids apply.
+     */
+    private var restoredCategoryId: String? = null
+    /**
+     * Subcategory id saved together with restoredCategoryId. It is null as well when the saved
+     * category had no subcategory selected.
+     */
+    private var restoredSubCategoryId: String? = null
 
     @Inject
     lateinit var businessFactory: ViewModelFactory<BusinessViewModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved ids must be read before initViews, because the category setup that starts there
+        // depends on them.
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        restoredSubCategoryId = savedInstanceState?.getString(STATE_SUBCATEGORY_ID)
         // Injection must come before initViews, because initViews builds the view model from
         // businessFactory.
         activityComponent.inject(this)
         binding = DataBindingUtil.setContentView(this@FilterActivity, R.layout.activity_filter)
         setUpToolbar(binding.tbActivityFilterToolbar)
         initViews()
+    }
+
+    /**
+     * Saves the ids behind both spinners, so that a recreated activity starts from the user's last
+     * selection instead of the ids in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (firstSelection) {
+            // The subcategory is read from the spinner, because selectedSubCategory may still hold
+            // an item of the previous category when the current one has no subcategories.
+            val subCategory = binding.spActivityFilterSubCategory.selectedItem as? Subcategory
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.mainCategoryId.toString())
+            outState.putString(STATE_SUBCATEGORY_ID, subCategory?.categoryId?.toString())
+        } else {
+            // Nothing has been selected in this instance yet, so the ids restored from the previous
+            // one are passed on.
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId)
+            outState.putString(STATE_SUBCATEGORY_ID, restoredSubCategoryId)
+        }
     }
 
     private fun initViews() {
@@ -100,9 +141,14 @@
                 // read on each selection but used only the first time.
                 val subCategoryId = intent.getStringExtra("com.tormevex.dalel.EXTRA_SECONDARY_ID") as String
                 if (!firstSelection) {
-                    // The first selection places the subcategory spinner on the item whose id came
-                    // in the intent.
-                    binding.spActivityFilterSubCategory.setSelection(subCategoryAdapter.getItemPosition(subCategoryId))
+                    // The first selection places the subcategory spinner on the restored item or,
+                    // without a restored category, on the item whose id came in the intent.
+                    val startPosition = if (restoredCategoryId != null) {
+                        getRestoredSubCategoryPosition()
+                    } else {
+                        subCategoryAdapter.getItemPosition(subCategoryId)
+                    }
+                    binding.spActivityFilterSubCategory.setSelection(startPosition)
                     firstSelection = true
                 } else {
                     // Later category changes start from the first subcategory.
@@ -228,9 +274,38 @@
         // this position lets the category listener start the subcategory and request chain.
         val categoryId: String = intent.getStringExtra("com.tormevex.dalel.EXTRA_ID") as String
         categoryAdapter.setCategories(categories)
+        val restoredPosition = getRestoredCategoryPosition()
+        if (restoredPosition < 0) {
+            // Without its category the restored subcategory means nothing, so both ids are dropped
+            // and the category listener uses the intent's subcategory too.
+            restoredCategoryId = null
+            restoredSubCategoryId = null
+        }
         binding.spActivityFilterCategory.setSelection(
-            categoryAdapter.getItemPosition(categoryId)
-        )
+            if (restoredPosition >= 0) restoredPosition else categoryAdapter.getItemPosition(categoryId)
+        )
+    }
+
+    /**
+     * Returns the position of the restored category, or -1 when there is none or it is no longer
+     * stored.
+     */
+    private fun getRestoredCategoryPosition(): Int {
+        val categoryId = restoredCategoryId ?: return -1
+        return (0 until categoryAdapter.count).indexOfFirst {
+            (categoryAdapter.getItem(it) as Category).mainCategoryId.toString() == categoryId
+        }
+    }
+
+    /**
+     * Returns the position of the restored subcategory, or 0 when the restored category does not
+     * contain it, as for any later category change.
+     */
+    private fun getRestoredSubCategoryPosition(): Int {
+        val position = (0 until subCategoryAdapter.count).indexOfFirst {
+            (subCategoryAdapter.getItem(it) as Subcategory).categoryId.toString() == restoredSubCategoryId
+        }
+        return if (position >= 0) position else 0
     }
 
     override fun showProgressBar() {
